The name and profession numbers in the employee query are text that people type or paste, but the request keeps them exactly as received. A stray space, including the full-width one, or a pasted column of numbers in one entry becomes part of the filter and can make the query miss matching records. Surrounding blanks should be ignored, and a blank name should count as not given. Pasted numbers should be separated at commas, semicolons, enumeration commas, tabs and line breaks, without blanks or repeats, in first-seen order. A missing list stays missing, an empty one stays empty, and later changes to the caller's list no longer reach the request.

This request carries the filter criteria for querying employee records, and queryByConditions in EmployeeProfessionApplyApi takes it as a @RequestBody. So its values normally come from whatever a client puts in the JSON body. Two of the criteria, fullName and employeeProfessionNoList, are things a person is likely to type or paste, and those are the two I want to deal with here.

At present both setters are plain assignments. setFullName stores the string it gets, and setEmployeeProfessionNoList stores the caller's list reference, with a comment saying that later changes to that list also show up in the request. The field comment adds that nothing removes duplicates. Nothing on the way in separates the text the user meant from the characters that came along with it.

For the name, the cost is a filter that differs from the stored name by an invisible character. Take a two-character name followed by a full-width space, U+3000, which a Chinese input method produces easily. Under the present assignment the request holds a string of length three. With the new behaviour it holds the two characters. A name made only of spaces is kept as spaces today and becomes null, which the class comment already describes as a value any field may arrive with.

For the numbers, take the list "A001，A002", " A001 " and the empty string. Today the request holds exactly those three entries, and none of them equals A001 or A002 on its own. After the change it holds two entries, A001 and A002, in that order. The first entry is cut at the full-width comma, the second is trimmed and recognised as a repeat, and the empty one is dropped.

A second case is a column copied from a spreadsheet, which tends to arrive as one string such as "A003\nA004\r\n". Stored as it is, that is one entry with line breaks inside it. Cutting at \r and \n gives A003, A004 and two empty pieces at the end, and the empty pieces are discarded. A caller that already sends clean, distinct numbers gets the same values in the same order as before.

I put this in the setters rather than in a separate clean-up method. A method that somebody has to remember to call does nothing until the query code calls it, whereas JSON binding most likely goes through the setters already, because the class has ordinary hand-written ones. The setters also cover any Java code that builds the request directly, so every reader of the two values sees the same cleaned form.

The set of separators is a judgement call. I take the comma and the semicolon in both their ASCII and full-width forms, the enumeration comma, the tab and the two line-break characters. I leave the ordinary space out: a space in the middle of a number could conceivably belong to it, and splitting there would change a value that is matched whole today. So "A001 A002" stays a single entry, and spaces are only removed from the ends of a piece.

The other side of that choice is that a profession number which really contains a comma or semicolon can no longer be expressed in this list. I consider that unlikely for an identifier, but it is an assumption about the data, and it is worth checking against the stored numbers before this is merged.

For trimming I do not rely on String.trim, because it only removes characters up to U+0020 and would leave both the full-width space and the non-breaking space in place. Instead I test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space that copied web text often carries. Blanks inside a name stay untouched, since a name may legitimately have them.

The difference between a null list and an empty list is documented on the field, and I keep it. Null in gives null out, and an empty list gives an empty list. A null entry inside a list is skipped. The case that deserves thought is a list holding nothing but blanks: it becomes an empty list, not null. The client did send a list, and the query then probably treats it just as it treats an empty list sent today, which I would confirm there.

Building a new list means the request no longer shares the caller's reference. That is a visible change for Java code that passes a list in and keeps adding to it afterwards. Cleaning the caller's list in place would keep the link, but it would alter data the request does not own and would fail on an unmodifiable list. The copy is the better trade, so the setter comment has to say it plainly instead of promising the opposite.

For removing repeats I collect into a LinkedHashSet and then copy into an ArrayList. The set keeps first-seen order, so the result is predictable, and the ArrayList is serializable, which suits a class that declares Serializable. Comparison is exact, so a001 and A001 remain two numbers; folding case would be a guess about how the numbers are issued.

I leave the other criteria as they are. They are codes, which clients probably pick from fixed choices rather than type, and nothing in this need calls for altering them. The comments do need attention: the field comment stops being true where it says duplicates are not removed, the setter comment stops being true about the reference, and the class comment should mention that these two criteria are cleaned when they are set.

Tests should pin the two examples above, the null and empty lists, a list of blanks only, and an entry with a plain space in the middle that must survive whole. For the name, I want a case with a full-width space at the end, one with inner spaces that stay, one with spaces only that gives null, and null itself. One more test should change the source list after setting it and check that the request does not move.

@@ -4,6 +4,9 @@
  * employee profession numbers and a page size, and it extends BaseRequest. No field has a
  * validation annotation, so any of them may arrive null. The accessors are written by hand, and
  * this class declares no equals, hashCode or toString of its own.
+ *
+ * The full name and the profession numbers are text that people type or paste, so their setters
+ * clean the value before storing it; the code fields and the page size are stored as received.
  */
 package com.garneno.jk.center.employee.request;
 
@@ -13,15 +16,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "按条件筛选数据请求体", description = "按条件筛选数据请求体")
 public class QueryByConditionsReq extends BaseRequest implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Characters that end one profession number and start the next inside a pasted entry. The
+     * plain space is left out on purpose, so a number with a space inside it stays whole.
+     */
+    private static final String PROFESSION_NO_SEPARATORS = ",;，；、\t\r\n";
+
+    /**
      * A list of profession numbers to match, beside the single professionCode below; a null list
-     * and an empty list are distinct values, and nothing here removes duplicates.
+     * and an empty list are distinct values. The setter stores one number per entry, without
+     * blanks or duplicates.
      */
     @ApiModelProperty(value = "职业信息编码List")
     private List<String> employeeProfessionNoList;
@@ -33,7 +46,7 @@
     private String orgCode;
 
     /**
-     * 姓名
+     * 姓名，保存时去除首尾空白（含全角空格），全部为空白时视为未填写
      */
     @ApiModelProperty(value = "姓名")
     private String fullName;
@@ -86,8 +99,12 @@
         return fullName;
     }
 
+    /**
+     * Stores the name without the blanks around it; a name that is only blanks is stored as null,
+     * the same as a name that was never given. Blanks inside the name are kept.
+     */
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        this.fullName = trimToNull(fullName);
     }
 
     public String getFirstDeptCode() {
@@ -155,10 +172,67 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, so later changes to that list also show up in
-     * the request.
+     * Stores a new list built from the given one, so later changes to the caller's list do not
+     * show up in the request. An entry that holds several pasted numbers is split into single
+     * numbers; blanks and repeats are dropped and the first-seen order is kept. Null stays null,
+     * and a list with no number in it is stored as an empty list.
      */
     public void setEmployeeProfessionNoList(List<String> employeeProfessionNoList) {
-        this.employeeProfessionNoList = employeeProfessionNoList;
+        this.employeeProfessionNoList = splitProfessionNos(employeeProfessionNoList);
+    }
+
+    private static List<String> splitProfessionNos(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> professionNos = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry != null) {
+                addProfessionNos(entry, professionNos);
+            }
+        }
+        return new ArrayList<>(professionNos);
+    }
+
+    /**
+     * Cuts one entry at the separators and adds each number that is left after trimming.
+     */
+    private static void addProfessionNos(String entry, Set<String> professionNos) {
+        int start = 0;
+        for (int i = 0; i <= entry.length(); i++) {
+            // The end of the entry closes the last number just as a separator does.
+            if (i == entry.length() || PROFESSION_NO_SEPARATORS.indexOf(entry.charAt(i)) >= 0) {
+                String professionNo = trimToNull(entry.substring(start, i));
+                if (professionNo != null) {
+                    professionNos.add(professionNo);
+                }
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Removes blanks from both ends, and returns null when nothing else is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width space and the non-breaking space, which String.trim keeps.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
